SdkInjectionLoader says the same thing several times over. The per-type config call is written out three times, the ReportEntry construction is repeated for success and error, and the closing counter check appears in both load and applyAllTypes. toEventType carries two mappings of the same types, and handleResult returns a Boolean that is always true. Anyone changing one copy has to find the others, in code where call order matters. Please state each rule once. Events, report entries, call order, counter values, exception types and the result of load must all stay as they are.

The class mixes two things: the work of applying a config per injection type, and the bookkeeping on stateIndex and phase. The bookkeeping is order-sensitive, because some sums decide whether a method returns or throws. That makes repeated code more costly here than usual. A change made to one copy and missed in another would not just look untidy, it could shift a counter and change the outcome of a later call. So I want each rule in one place, with every counter write still happening in the same sequence.

The clearest repetition is in applyAllTypes. It calls handleResult on theme.applyConfig three times, and the only thing that differs is the InjectionType passed to AcessoBioConfigDataSource. The calls sit inside a let block, and the method result is whatever the third handleResult returns, or false when storedList gives null. A reader has to know that handleResult always returns true to see that the method really answers whether a stored list exists.

I replace this with a loop over PRIMARY, SECONDARY and TERTIARY, in that order, and return list != null. Each config is still built, applied and handled before the next type begins. That interleaving matters, so I do not collect the three results first and handle them afterwards. I also avoid iterating over every constant of InjectionType. The mapping in toEventType has an else branch, so there may be constants beyond these three, and an explicit list applies exactly the types that are applied today.

Once applyAllTypes no longer uses the value from handleResult, that Boolean has no purpose. The method ends with an unconditional return true, and its KDoc even says so. I make it return nothing and drop that sentence from the KDoc. It is private, and the three calls in applyAllTypes are probably its only callers. A quick search of the class should confirm that before I finish.

Next is the end of applyAllTypes and load. Both compute next from stateIndex plus an offset, store next % 128 in phase, return if next is odd and otherwise throw NullPointerException. Only the offset differs, 27 in one and 33 in the other. I move this into a private advancePhase that takes the offset. It writes phase before it tests the parity, as both copies do now, so phase holds the new value even when the exception is thrown.

I considered letting advancePhase take the result as well and hand it back, which would save a line in each caller. I prefer not to, because a function that moves a counter and also passes through an unrelated Boolean is harder to read. With a plain statement followed by return applied, the caller shows what it returns. The condition becomes next % 2 == 0, which is the exact complement of the present next % 2 != 0, so no sum changes sides.

Take a first load with a stored list, starting from stateIndex 0. Under the present lines phase becomes 73 and stateIndex becomes 4, and the three handleResult calls take stateIndex to 124, 116 and 108. Then next is 135, phase becomes 7, and applyAllTypes returns true. In load, next is 141, phase becomes 13, and true comes back. With the loop and advancePhase, the sums are again 135 and 141, phase again ends at 13, and the result is again true.

A failing case is just as important. Suppose load starts with stateIndex 5 and there is no stored list. Phase becomes 78, and applyAllTypes sets stateIndex to 9. Today next is 36, phase becomes 36, and a NullPointerException is thrown before load reaches its own check. With advancePhase(27), the sum is also 36, phase is also set to 36 and the same exception type is thrown. The one visible difference is that the top stack frame is now advancePhase, which no caller should depend on.

In handleResult, the SUCCESS and ERROR cases build the same ReportEntry from the event name and the description, and only the first argument to report differs: loaded in one and null in the other. I put the construction into a companion helper called reportEntry. I keep the two calls to InjectionReporter.report in the cases themselves. That way I do not have to declare a type for the first argument in a helper signature, and the true-versus-null difference stays visible where the status is decided.

It is tempting to go further and compute toEventType and describe once in the SUCCESS case, since the payload and the entry use the same values. I leave that alone. Both functions write stateIndex, and in the present order the second pair runs after injector.execute. If execute throws, or reads something that these calls influence, a different number of calls could show. The helper evaluates toEventType first and describe second, after the same events have been sent, so that order is kept.

toEventType has the most misleading repetition. When phase + 63 is odd, it reads the ordinal, evaluates 41 / 0 and then has a complete when over the ordinal that can never run, because the division always throws. The even branch holds the mapping that matters. I keep the division inside the odd check and put a single mapping after it. I do not replace the division with an explicit throw, because the runtime supplies the message of that ArithmeticException and I would have to guess its text.

There is a small asymmetry in that mapping which must survive. PRIMARY and SECONDARY return straight away, so stateIndex stays at next % 128, whereas TERTIARY falls through and sets stateIndex to (phase + 27) % 128. I move this assignment into the TERTIARY branch. With phase 51 the sum is 114, so stateIndex is first 114 and then 78 for TERTIARY, both before and after. For PRIMARY with phase 67, the sum is 130 and stateIndex stays at 2. With phase 68 the sum is 131, stateIndex becomes 3 and the ArithmeticException follows, as it does now.

Several comments describe the present shape, so they have to move with the code. The one in applyAllTypes speaks of the let block yielding the third value, and those in applyAllTypes and load refer to a local called next. The one in toEventType talks about picking a branch and about an early return. I reword them but keep the worked numbers, since those still hold and are the fastest way for the next reader to check the arithmetic.

A test should pin the sequence rather than the structure. With a fake theme, I would check that the config types arrive as PRIMARY, SECONDARY and TERTIARY, and that each result's events are sent before the next applyConfig call. A success should give LOADED with true, then the per-type event, then a report with true. An error should give the start event and a report with null. An absent list should apply nothing and give false on a first load. Because the counters outlive an instance, such tests need a known starting state, for example a fresh class loader.

@@ -36,27 +36,20 @@
     /**
      * On SUCCESS it sends a LOADED event and a per-type event. On ERROR it sends a start event.
      * Both cases report a ReportEntry named after the event type. Any other status sends nothing.
-     * It always returns true.
      */
-    private fun handleResult(input: InjectionResult): Boolean {
+    private fun handleResult(input: InjectionResult) {
         phase = (stateIndex + 63) % 128
         when (input.status()) {
             ResultStatus.SUCCESS -> {
                 val loaded = true
                 injector.execute(EventPayload(InjectionEvent.LOADED, loaded))
                 injector.execute(EventPayload(toEventType(input.type()), describe(input)))
-                InjectionReporter.report(
-                    loaded,
-                    ReportEntry(toEventType(input.type()).name, describe(input)),
-                )
+                InjectionReporter.report(loaded, reportEntry(input))
             }
 
             ResultStatus.ERROR -> {
                 injector.execute(EventPayload(InjectionEvent.start, describe(input)))
-                InjectionReporter.report(
-                    null,
-                    ReportEntry(toEventType(input.type()).name, describe(input)),
-                )
+                InjectionReporter.report(null, reportEntry(input))
             }
 
             else -> {
@@ -65,80 +58,69 @@
         // This overwrites whatever toEventType and describe left in stateIndex, so the value seen
         // by the caller depends only on the phase set on entry.
         stateIndex = (phase + 57) % 128
-        return true
     }
 
     private fun applyAllTypes(): Boolean {
         stateIndex = (phase + 59) % 128
-        // A null stored list skips all three applyConfig calls and gives false. Otherwise the let
-        // block yields the third handleResult value, which is true.
-        val handled = textCallback.storedList()?.let { list ->
-            handleResult(
-                theme.applyConfig(AcessoBioConfigDataSource(InjectionType.PRIMARY, list))
+        // A null stored list skips every applyConfig call and gives false. Otherwise each type is
+        // applied and handled before the next one, and the result is true.
+        val list = textCallback.storedList()
+        if (list != null) {
+            val types = listOf(
+                InjectionType.PRIMARY,
+                InjectionType.SECONDARY,
+                InjectionType.TERTIARY,
             )
-            handleResult(
-                theme.applyConfig(AcessoBioConfigDataSource(InjectionType.SECONDARY, list))
-            )
-            handleResult(
-                theme.applyConfig(AcessoBioConfigDataSource(InjectionType.TERTIARY, list))
-            )
-        } ?: false
+            for (type in types) {
+                handleResult(theme.applyConfig(AcessoBioConfigDataSource(type, list)))
+            }
+        }
         // On the first load with a stored list, stateIndex goes from 4 to 124, 116 and then 108
-        // after the three handleResult calls. So next is 135, which is odd, and the method
-        // returns.
-        val next = stateIndex + 27
-        phase = next % 128
-        // An even counter value aborts with a NullPointerException.
-        if (next % 2 != 0) {
-            return handled
-        }
-        throw NullPointerException()
+        // after the three handleResult calls. So the advancePhase sum is 135, which is odd, and
+        // the method returns.
+        advancePhase(27)
+        return list != null
     }
 
     override fun load(): Boolean {
         // Starting from stateIndex 0, phase becomes 73 and applyAllTypes sets stateIndex to 4.
-        // With no stored list, next is 31 there and 37 here, both odd, so the first call returns
-        // false.
+        // With no stored list, the advancePhase sums are 31 there and 37 here, both odd, so the
+        // first call returns false.
         phase = (stateIndex + 73) % 128
         val applied = applyAllTypes()
-        val next = stateIndex + 33
+        advancePhase(33)
+        return applied
+    }
+
+    // Sets phase from stateIndex + offset. An even sum aborts with a NullPointerException.
+    private fun advancePhase(offset: Int) {
+        val next = stateIndex + offset
         phase = next % 128
-        // An even counter value aborts with a NullPointerException.
-        if (next % 2 != 0) {
-            return applied
-        }
-        throw NullPointerException()
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     companion object {
         private fun toEventType(input: InjectionType): InjectionEvent {
-            // The parity of phase + 63 picks the branch. On the first load phase is 67, 59 and
-            // then 51, so the sums are 130, 122 and 114, all even, and the enum branch runs.
+            // An odd phase + 63 aborts. On the first load phase is 67, 59 and then 51, so the sums
+            // are 130, 122 and 114, all even, and the mapping below runs.
             val next = phase + 63
             stateIndex = next % 128
-            val type: InjectionEvent
             if (next % 2 != 0) {
-                val ordinal = input.ordinal
                 // Always fails with an ArithmeticException.
                 val quotient = 41 / 0
-                type = when (ordinal) {
-                    0 -> return InjectionEvent.PRIMARY_RESULT
-                    1 -> return InjectionEvent.SECONDARY_RESULT
-                    2 -> InjectionEvent.TERTIARY_RESULT
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                type = when (input) {
-                    // PRIMARY and SECONDARY return here directly, so only TERTIARY reaches the
-                    // stateIndex update below.
-                    InjectionType.PRIMARY -> return InjectionEvent.PRIMARY_RESULT
-                    InjectionType.SECONDARY -> return InjectionEvent.SECONDARY_RESULT
-                    InjectionType.TERTIARY -> InjectionEvent.TERTIARY_RESULT
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            stateIndex = (phase + 27) % 128
-            return type
+            }
+            return when (input) {
+                InjectionType.PRIMARY -> InjectionEvent.PRIMARY_RESULT
+                InjectionType.SECONDARY -> InjectionEvent.SECONDARY_RESULT
+                // Only TERTIARY sets stateIndex a second time.
+                InjectionType.TERTIARY -> {
+                    stateIndex = (phase + 27) % 128
+                    InjectionEvent.TERTIARY_RESULT
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         private fun describe(input: InjectionResult): String {
@@ -152,6 +134,9 @@
             stateIndex = (phase + 117) % 128
             return source
         }
+
+        private fun reportEntry(input: InjectionResult): ReportEntry =
+            ReportEntry(toEventType(input.type()).name, describe(input))
 
         // Decodes an obfuscated string into out[0].
         private fun decodeInto(value: String, rand: Int, out: Array<Any?>) {
